The month grid always starts its weeks on Sunday. The offset of day 1 and the run of previous-month days before it are both fixed to a Sunday-first layout, and nothing lets a screen ask for another week start. Many users expect Monday in the first column. A screen that wants that today has to rebuild the whole grid itself.

Callers should be able to choose which weekday the grid starts on when they create the adapter. Existing callers must keep today's Sunday-first layout, including the cell strings they read back by position.

refreshDays derives the layout from `firstDay`, the `DAY_OF_WEEK` of day 1. Sunday is 1 and Saturday is 7. The number of weeks is `(firstDay - 1 + lastDay + 6) / 7`, so the leading count is hard-wired to `firstDay - 1`, which is the Sunday-first offset.

The leading cells come from a roundabout roll dance on `prevMonth`. It rolls back `firstDay` times from day 1 of the previous month, then rolls forward `firstDay` times while writing cells. The last written cell holds the wrapped "1", and the fill loop then overwrites it by starting at `j - 1`. When `firstDay` is 1, `j` stays 1 and filling starts at cell 0.

`FIRST_DAY_OF_WEEK` is 0 and looks like a knob, but it only shifts loop bounds inside that dance. It is not a real week-start setting, and changing it would misalign the overwrite trick.

To support another week start, the leading count has to become the distance from the grid's first weekday to day 1's weekday: `(firstDay - firstDayOfWeek + 7) % 7`. That is 0 when the month starts in the first column. Grafting this onto the roll loops would keep their off-by-one overwrite, and it breaks exactly at the zero case. For a Monday-first grid and a month starting on Monday, there should be no leading cells at all. The loops would still need a special branch for that.

So I replace the dance with arithmetic instead. `prevMonth` already holds the previous month after `roll(Calendar.MONTH, false)`, so its `getActualMaximum(DAY_OF_MONTH)` is that month's length. The leading cells are simply `last - leadingCells + 1` up to `last`, written with the same `" N "` padding. The fill loop then starts at `leadingCells`.

Because roll keeps the year, January's previous month is December of the same year. It has 31 days either way, exactly as the old rolling produced. I keep `FIRST_DAY_OF_WEEK` untouched, since nothing should be removed for looking unused.

The option belongs on the constructor, because the constructor already calls refreshDays. Storing the choice as an instance field makes later `adapter.refreshDays()` calls from the fragments reuse the same week start.

The existing three-argument constructor delegates with `Calendar.SUNDAY`, so the fragments and tests that build adapters with `month` and `pos` keep their layout. The new four-argument constructor rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A wrong value would otherwise produce a negative offset or silently a wrong one.

I also add a getter for the week start. The weekday header row is probably laid out by the fragment, and it still has to be checked and reordered by whoever enables Monday-first.

Some example values show the effect. June 2024 starts on a Saturday, so `firstDay` is 7 and May has 31 days. The old lines roll back seven days to 25, forward to 26 through 31 and then 1, and overwrite cell 6 with "1.". That gives 26 to 31 in cells 0 to 5 and 42 cells in all.

The new Sunday-first path gives `leadingCells` 6, weeks `(6 + 30 + 6) / 7 = 6`, and cells " 26 " to " 31 " followed by "1." at cell 6. Those are identical strings. With Monday-first, `leadingCells` is 5, weeks are `(5 + 30 + 6) / 7 = 5`, and there are 35 cells. They are " 27 " to " 31 ", then "1." at cell 5, and the month ends at cell 34 with no trailing cells.

A month starting on Monday under Monday-first gets 0 leading cells and "1." at cell 0.

The rest of the fill loop is unchanged, including the "." and ".d" encoding, the next-month numbering and the today comparison. getView and the position-based lookups in the fragments therefore decode cells exactly as before. They read day numbers out of `days[position]`, not fixed offsets.

Tests should pin down three things. The default layout for a known month should match the old strings cell for cell. A Monday-first June 2024 should have "1." at index 5 and length 35. A month whose day 1 falls on the chosen first weekday should start with "1." at index 0. An out-of-range week start should throw.

@@ -41,6 +41,11 @@
 	private Calendar prevMonth;
 	public static String[] days;
 	static final int FIRST_DAY_OF_WEEK = 0;
+	/**
+	 * Weekday of the grid's first column, as a Calendar.DAY_OF_WEEK value; Calendar.SUNDAY unless
+	 * the four-argument constructor picks another.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Calendar selectedDate;
 	String currentMonthTitle, currentYearMonth;
 	private View v;
@@ -50,11 +55,23 @@
 	private int pos = 0;
 
 	public AdapterCalendar(Context mContext, Calendar monthCalendar, int pos) {
+		this(mContext, monthCalendar, pos, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY and picks the weekday shown in
+	 * the grid's first column.
+	 */
+	public AdapterCalendar(Context mContext, Calendar monthCalendar, int pos, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
 		this.month = monthCalendar;
 		selectedDate = (Calendar) monthCalendar.clone();
 		this.mContext = mContext;
 		this.month.set(Calendar.DATE, 1);
 		this.pos = pos;
+		this.firstDayOfWeek = firstDayOfWeek;
 		refreshDays();
 		setFont(mContext);
 		// Both are taken once, at construction; getView compares the displayed month against them,
@@ -152,41 +169,30 @@
 		prevMonth.roll(Calendar.MONTH, false);
 		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int firstDay = month.get(Calendar.DAY_OF_WEEK);
-		// Weeks of the Sunday-first grid: the leading cells and the month's days, in rows of 7.
-		int maxWeeksInCurrentMonth = (firstDay - 1 + lastDay + 6) / 7;
+		// Cells before day 1: the weekdays from the grid's first column up to day 1's weekday, 0
+		// when the month starts in the first column.
+		int leadingCells = (firstDay - firstDayOfWeek + 7) % 7;
+		// Weeks of the grid: the leading cells and the month's days, in rows of 7.
+		int maxWeeksInCurrentMonth = (leadingCells + lastDay + 6) / 7;
 		Log.d("CalendarAdapter",
 				String.valueOf(maxWeeksInCurrentMonth));
 		int gridcellcount = 7 * maxWeeksInCurrentMonth;
 		days = new String[gridcellcount];
-		int j = 1;
-		int daysOfLastMonth;
-		if (firstDay > 1) {
-			// With FIRST_DAY_OF_WEEK at 0 this steps back firstDay days from day 1 of the previous
-			// month; roll wraps inside that month, so the first step lands on its last day.
-			for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK; j++) {
-				prevMonth.roll(Calendar.DAY_OF_MONTH, false);
-				Log.d("CalendarAdapter", "roll block: " + prevMonth.get(Calendar.DAY_OF_MONTH));
-			}
-
-			// Steps forward again and writes firstDay cells; for firstDay 4 and a 30-day previous
-			// month they read 28, 29, 30, 1.
-			for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK; j++) {
-				prevMonth.roll(Calendar.DAY_OF_MONTH, true);
-				daysOfLastMonth = prevMonth.get(Calendar.DAY_OF_MONTH);
-				days[j] = " " + String.valueOf(daysOfLastMonth) + " ";
-				Log.d("CalendarAdapter", "calculation:J if firstDay>1 -- " + j
-						+ " roll gives:" + daysOfLastMonth);
-
-			}
+		// prevMonth holds the previous month (roll keeps the year, so January's is December);
+		// the leading cells end on its last day, e.g. 28, 29, 30 before a day 1 three columns in
+		// after a 30-day month.
+		int daysOfLastMonth = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int j = 0; j < leadingCells; j++) {
+			days[j] = " " + String.valueOf(daysOfLastMonth - leadingCells + 1 + j) + " ";
+			Log.d("CalendarAdapter", "calculation:J leading -- " + j
+					+ " gives:" + days[j]);
 		}
 		String today = new SimpleDateFormat("d").format(new Date());
 		int currentDay = 1;
 		// days after the last day of this month belong to the next month and get no "."
 		boolean nextMonth = false;
-		// Starting at j - 1 overwrites the last leading cell (the wrapped 1) with this month's day
-		// 1, leaving firstDay - 1 leading cells, e.g. 28, 29, 30 before a Wednesday 1st. When
-		// firstDay is 1, j stays 1 and filling starts at cell 0.
-		for (int i = j - 1; i < days.length; i++) {
+		// This month's day 1 sits right after the leading cells, at cell 0 when there are none.
+		for (int i = leadingCells; i < days.length; i++) {
 			days[i] = String.valueOf(currentDay).trim() + ".";
 			if (nextMonth) {
 				days[i] = String.valueOf(currentDay).trim();
@@ -204,6 +210,14 @@
 		}
 	}
 
+	/**
+	 * Weekday of the grid's first column, as a Calendar.DAY_OF_WEEK value, so callers can order
+	 * their weekday headers to match.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private void setFont(Context context) {
 		Regular = Typeface.createFromAsset(context.getAssets(),
 				QTSConstrains.ProximaNova_Regular);
